The resend-code countdown does not survive the view's lifecycle. If the screen is rotated or the activity is recreated, the new view comes back enabled, so the user can request another code at once even though the previous countdown still had time left. Meanwhile the old countdown keeps running against the detached view. Calling the start method again while a countdown is running also leaves two countdowns writing the same text.

The countdown should continue with the right remaining seconds after recreation or re-attachment. It should stop ticking while detached, and a restart should replace the running countdown.

Today startCountdown disables the view and builds a fresh ValueAnimator from 60 to 0. It uses an identity interpolator, a 200 ms start delay and a 60000 ms duration. An anonymous AnimatorListenerAdapter re-enables the view and sets get_code in onAnimationEnd. The only state lives in the animator and in lastSecond. Nothing records when the countdown is due to end, and nothing ties the animator to the view's lifecycle. cancelCountdown exists, but only a caller can trigger it.

That causes three problems. First, View does not save its enabled state, and a TextView only keeps its text when it freezes it. When the activity is recreated, the newly inflated view is enabled and shows its layout text, so the user can ask for a new code even if the server-side wait has not passed. Second, the old animator is unaffected by the view's destruction. Its update and end listeners hold the old view and keep firing for up to a minute, writing text into a view nobody sees. Third, startCountdown does not touch an existing countdownAnimator. A second call overwrites the field while the first animator keeps running. Both then write the recapture text, and the first one's end listener re-enables the view while the second countdown still has time left.

The cause of all three is the same: the countdown has no record of its own deadline. I want a single field, countdownEndTime, holding the SystemClock.elapsedRealtime() moment at which the countdown reaches 0, with 0 meaning none is running. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps. That matches a server-side resend window better than uptime would. With that field, resuming means computing the remaining milliseconds and starting a shorter countdown.

The body of startCountdown moves into a private runCountdown(seconds, startDelay). startCountdown calls it with COUNTDOWN_SECONDS (60) and the existing 200 ms delay, so its visible behaviour is unchanged. runCountdown first cancels any existing animator. On Android, cancel invokes onAnimationEnd, so the old listener re-enables the view and clears countdownEndTime. The new code then disables the view again, resets lastSecond and sets the new end time. The order matters: if the fields were set before cancelling, the old end listener would wipe the new end time. The end listener also sets countdownEndTime to 0, so both a natural finish and cancelCountdown clear it. The existing comment on cancelCountdown stays true.

For lifecycle I override onSaveInstanceState and onRestoreInstanceState, wrapping the TextView's own state in a Bundle next to the end time. When restoring, anything that is not a Bundle goes straight to super, so state saved before this change still restores normally. I considered saving the remaining seconds instead of the deadline. A deadline is better because time also passes between save and restore, and the remaining time is only correct when computed at restore. onDetachedFromWindow cancels the animator so nothing ticks against a detached view. Because cancelling runs the end listener, it copies countdownEndTime first and puts it back afterwards. onAttachedToWindow then resumes from it, which covers views that are detached and re-attached without being recreated.

resumeCountdown does nothing when the end time is 0 or when an animator is already started. I use isStarted rather than isRunning because isStarted is also true during a start delay. This guard matters for recreation: the restore runs first and starts the countdown, and the later attach must not restart it. If the deadline has passed, it only clears the field. The view is then enabled with get_code, either by the end listener that ran on detach or as a fresh view. Otherwise it rounds the remaining time up to whole seconds and calls runCountdown with no start delay, so the text reappears on the first frame. The remaining time is capped at COUNTDOWN_SECONDS * 1000. A deadline far in the future, for example from a reset clock base, can then never produce a countdown longer than the normal one.

Here is an example. startCountdown at elapsed 1,000,000 sets countdownEndTime to 1,060,200. If the activity is recreated at 1,020,500, today the new view is enabled immediately and the old animator runs on until about 1,060,200. With the new lines, the restore computes 39,700 ms remaining, rounds that up to 40 seconds, and starts ofInt(40, 0) over 40,000 ms. The view stays disabled and the deadline becomes 1,060,500. Rounding up can extend the wait by less than a second, which is harmless for a resend button and keeps one step per 1000 ms. A restore at 1,061,000 gives a negative remainder, so the field is cleared and the view stays enabled.

The new code needs Bundle, Parcelable and SystemClock imports, and the header comment gains a sentence about resuming. The public surface is unchanged: startCountdown() and cancelCountdown() keep their signatures, so the data-binding field tvVerCode and its cast still compile. State is only saved if the view has an id, which a bound view from a layout normally does.

Tests should pin down the following. Calling startCountdown twice leaves one animator, and the view stays disabled until that animator ends. Saving and restoring mid-countdown yields a disabled view and a countdown of the rounded-up remaining seconds. Restoring after the deadline yields an enabled view with get_code. Detaching cancels ticking, and re-attaching resumes without a double start. cancelCountdown followed by a save means nothing resumes on restore.

@@ -1,7 +1,9 @@
 /*
  * Turns the text view into a 60-second resend countdown. startCountdown disables the view and runs
  * a linear ValueAnimator from 60 to 0, whose updates write the recapture text once per whole
- * second. When the animator ends, the view is re-enabled and shows the get_code text.
+ * second. When the animator ends, the view is re-enabled and shows the get_code text. The end time
+ * is kept in the saved view state and across detach, so a recreated or re-attached view resumes
+ * the remaining seconds instead of becoming enabled early.
  */
 package com.lorranex.weight.textview;
 
@@ -9,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +34,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countdownEndTime";
+
     private ValueAnimator countdownAnimator;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none is running.
+     */
+    private long countdownEndTime;
     /**
      * Last second written, so setText runs only when the whole-second value changes; reset to 0 at
      * each start.
@@ -48,11 +61,20 @@
     }
 
     public void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS, 200);
+    }
+
+    private void runCountdown(int seconds, long startDelay) {
+        // Cancelling first lets the old animator's end listener run before the new state is set.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
         setEnabled(false);
         lastSecond = 0;
-        countdownAnimator = ValueAnimator.ofInt(60, 0);
+        countdownEndTime = SystemClock.elapsedRealtime() + startDelay + seconds * 1000L;
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
         // The identity interpolator makes the value fall evenly, one step per 1000 ms across the
-        // 60000 ms duration.
+        // seconds * 1000 ms duration.
         countdownAnimator.setInterpolator((float input) -> input);
         countdownAnimator.addUpdateListener((animation) -> this.updateText(animation));
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -66,10 +88,11 @@
                 super.onAnimationEnd(animator);
                 setEnabled(true);
                 setText(R.string.get_code);
+                countdownEndTime = 0;
             }
         });
-        countdownAnimator.setStartDelay(200);
-        countdownAnimator.setDuration(60 * 1000);
+        countdownAnimator.setStartDelay(startDelay);
+        countdownAnimator.setDuration(seconds * 1000L);
         countdownAnimator.start();
     }
 
@@ -82,4 +105,53 @@
             countdownAnimator.cancel();
         }
     }
+
+    private void resumeCountdown(long endTime) {
+        if (endTime == 0 || (countdownAnimator != null && countdownAnimator.isStarted())) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+        if (remaining > 0) {
+            runCountdown((int) ((remaining + 999) / 1000), 0);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown(countdownEndTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached but keep the end time, so a re-attach resumes the countdown.
+        final long endTime = countdownEndTime;
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        countdownEndTime = endTime;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            countdownEndTime = bundle.getLong(STATE_END_TIME);
+            resumeCountdown(countdownEndTime);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
